Several start-menu and options tests promise more than they check. The continue-prompt test reads stateTimer right after capturing it, so a timer that keeps running would go unnoticed. The main-menu key test says an entry acts only after the guard, but never checks that the press alone leaves the menu. The options test claims every change is saved at once, yet most volume steps are checked neither on screen nor in agent.dat. The restart check ignores the settings the options screen did not touch. The assertions should verify what the test names and comments say.

The file drives the game through HostHarness, and its test names and comments state behaviour the assertions are meant to pin down. In four places the assertions fall short of that text, so a regression in exactly the described behaviour would still pass. For a test file, that gap is the bug.

The first place is the continue prompt after hideNotify. The test sleeps 50 ms, captures timer from c.stateTimer, paints one frame, scans a band of pixels for prompt text, and then asserts that stateTimer still equals timer. The window between capture and check is one paint plus a pixel scan, which may be shorter than one game tick. A game that kept advancing stateTimer behind the prompt could pass by luck. The end of the same test waits until stateTimer goes above timer after fire, so the timer clearly advances once the game resumes. I keep the existing check, then wait another 100 ms, paint a second frame, and assert again that stateTimer is unchanged and that resumed is still false. That gives a running timer a real chance to show itself.

The second place is the main-menu key test. Its comment says the entry takes effect a few frames later, not inside the key handler. The code goes straight to h.until(() -> c.phase != 4), which passes whether the phase changed inside key() or later. The tap test already asserts assertEquals(4, c.phase) straight after the tap and notes that the action comes in the per-frame update once 300 ms have passed. I add the same assertion after the fire or 53 press, plus a check that menuIndex is still i. With i = 0 and key -5, the current lines would accept phase 5 set synchronously. The new lines require phase 4 and menuIndex 0 at that moment, and phase 5 only after the wait.

The third place is the volume cycle in the options test. The name says each change is saved at once, but only the first step, 2 to 1, is checked against byte 4. The next lines press 52 and -3 and assert only the final 3. Then -4 and 54 are pressed and only the final 1 is asserted. The intermediate 0 after 52, and the wrap from 3 to 0 after -4, are never observed. The wrap is inferred from the values: two steps that end at 1 from 3 can only be 3 to 0 to 1. I assert each intermediate volume and the matching sound.volume, using the 30-per-step rule the file states (0, 90, 30). I also read byte 4 back after the steps to 3 and to 1.

I deliberately do not assert byte 4 at volume 0. The sound test shows that switching sound off at the prompt leaves 2 in byte 4. Whether the options screen stores 0 or keeps the last audible level is a design choice these lines do not settle, and asserting either would invent behaviour. At 3 and 1 the saved value must match the volume, because the existing first step already shows that pattern with 1.

The fourth place is the restart at the end of that test. It checks only volume, hardMode and sound.volume. The whole-array assert just before it expects {1, 0, 0, 0, 1, 0, 1, 0}, so hints stay on and the highest level stays 0. A restart that lost or reset those would go unnoticed, and so would a restart that rewrote agent.dat with defaults while the canvas fields happened to match. I add checks that hintsEnabled is true and maxLevel is 0 after the restart. I also read agent.dat again and expect the same eight bytes, so that reading the file on start does not alter it. I use h.canvas throughout, because the field comment warns that restart replaces h.

I considered a separate helper for reading the volume byte. Each use is a single FileStore.read call already used this way in the file, so inline assertions fit the existing style better. I also considered a positive play() check in the sound test. The meaning of soundIndex after a successful play is not pinned down by these lines, so I leave that test alone.

Nothing here loosens an existing check. Every original assertion stays where it was, and the comments in the changed regions are updated so they describe what is now asserted.

@@ -143,6 +143,12 @@
             for (int x = 60; x < 180 && !text; x++) text = whiteAt(x, y);
         assertTrue(text);
         assertEquals(timer, c.stateTimer);
+        // A longer wait with a second frame gives a running timer time to move, so a freeze is
+        // really shown rather than caught between two ticks.
+        Thread.sleep(100);
+        paintsWhiteAt(0, 0);
+        assertEquals(timer, c.stateTimer);
+        assertFalse(c.resumed);
         // A direction key neither moves the menu nor resumes; only fire does.
         h.key(-4);
         assertEquals(0, c.menuIndex);
@@ -167,7 +173,10 @@
             if (i > 0) h.key(i % 2 == 0 ? -4 : 54);
             assertEquals(i, c.menuIndex);
             h.key(i % 2 == 0 ? -5 : 53);
-            // The entry takes effect a few frames later, not inside the key handler.
+            // The entry takes effect a few frames later, not inside the key handler, and the
+            // press itself leaves the highlighted entry where it was.
+            assertEquals(4, c.phase);
+            assertEquals(i, c.menuIndex);
             h.until(() -> c.phase != 4);
             assertEquals(ENTRY_PHASE[i], c.phase);
             c.phase = 4; // leaving those screens is their own issues' job
@@ -213,13 +222,23 @@
         assertEquals(1, c.volume);
         assertEquals(30, c.sound.volume);
         assertEquals(1, FileStore.read("agent.dat")[4]);
-        // Lowering from 1 gives 0, and lowering again wraps to 3.
+        // Lowering from 1 gives 0 (sound volume 0), and lowering again wraps to 3 (90), which
+        // is written to byte 4 at once.
         h.key(52);
+        assertEquals(0, c.volume);
+        assertEquals(0, c.sound.volume);
         h.key(-3);
         assertEquals(3, c.volume);
-        h.key(-4);
+        assertEquals(90, c.sound.volume);
+        assertEquals(3, FileStore.read("agent.dat")[4]);
+        // Raising from 3 wraps to 0, and raising again gives 1 (30), saved at once as well.
+        h.key(-4);
+        assertEquals(0, c.volume);
+        assertEquals(0, c.sound.volume);
         h.key(54);
         assertEquals(1, c.volume);
+        assertEquals(30, c.sound.volume);
+        assertEquals(1, FileStore.read("agent.dat")[4]);
         h.key(-1);
         assertEquals(1, c.optionRow);
         // On row 1 this key switches hard mode on, so byte 0 becomes 1.
@@ -230,11 +249,15 @@
         assertEquals(0, c.optionRow);
         h.key(-7);
         h.until(() -> c.phase == 4);
-        // After restarting, the saved volume 1 and hard mode must come back from agent.dat.
+        // After restarting, the saved volume 1 and hard mode must come back from agent.dat,
+        // the untouched hints and highest level must stay, and reading the file must not alter it.
         h = h.restart();
         assertEquals(1, h.canvas.volume);
         assertTrue(h.canvas.hardMode);
         assertEquals(30, h.canvas.sound.volume);
+        assertTrue(h.canvas.hintsEnabled);
+        assertEquals(0, h.canvas.maxLevel);
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 1, 0, 1, 0}, FileStore.read("agent.dat"));
     }
 
     @Test
